The add-child form loses everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the camera, gallery or crop screen is in front. A photo taken with the camera is then silently dropped instead of going to the crop step. The chosen avatar, the edited name, the sex and the birth date also fall back to their defaults, and a later submit sends a null photo. The form should come back exactly as the user left it, and the half-finished camera flow should still reach the crop screen.

Everything the form knows lives in instance fields and in the text of three TextViews. `headFile` holds the file the camera writes to. `headBase64Code` holds the JPEG text that `addChild` posts as "photo". `selectedPhoto` holds the cropped bitmap. The name, sex and birth values exist only as the current text of `addNameTextView`, `addSexTextView` and `addBirthTextView`. Nothing writes any of this into a saved-state bundle. When Android destroys and recreates the activity, a fresh instance starts with all of these fields null. `initWidget` then computes the default name again from the intent extras and puts it back.

This is worse than it first looks because the avatar flow leaves the app twice: camera or picker, then crop. Each of these is a point where a low-memory device may drop the activity behind it. Under request code `CAMERA_REQUEST_CODE`, `onActivityResult` only calls `startPhotoZoom` when `headFile != null`. After recreation `headFile` is null. So a successful camera result gets no crop, and the user sees nothing happen. The photo file was written to the external storage root under `IMAGE_FILE_NAME`, but the activity no longer knows about it.

Rotation gives a second concrete failure. Suppose the launching fragment passes size 2 and the names P2 and P3. The user crops an avatar, renames the child to something else through the nickname screen, picks a sex and a birth date, and then turns the phone. Under the present lines the new instance shows the avatar placeholder and the name P4, which is what the default-name loop produces. Sex and birth fall back to whatever the layout shows. `headBase64Code` is null, so a submit sends a null photo. Under the new lines the renamed value, the sex label, the yyyy-MM-dd birth string and the avatar all reappear. The photo parameter carries the same Base64 text as before the rotation.

The natural fix is the framework's own mechanism: `onSaveInstanceState` writes the form, and `onRestoreInstanceState` reads it back. I considered restoring inside `initWidget` instead. But `initWidget` has no access to the saved bundle through its signature, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initWidget` has set the default name. Writing the saved name there simply overrides the default, and the collision loop can stay exactly as it is for the first launch. The same timing means `mItems` has already been loaded by `startInvoke` before any restore happens. A restored sex label therefore sits next to a valid item array.

For the avatar I save the Base64 string rather than the bitmap. A 320x320 ARGB bitmap is several hundred kilobytes when parcelled, which sits uncomfortably close to the binder transaction limit that saved state is subject to. The JPEG text is much smaller, and it is the value that is actually sent to the server. On restore I decode the text with `Base64.decode` using the same `Base64.DEFAULT` flag that produced it. I then rebuild the bitmap with `BitmapFactory.decodeByteArray`. That needs a new `android.graphics.BitmapFactory` import. The string itself is kept unchanged, so the upload after recreation is byte-for-byte what it would have been without it. The on-screen bitmap is only a decode of that JPEG, which is fine for display.

To keep the avatar and its Base64 text from drifting apart, both the fresh crop and the restore go through one small helper. It assigns `selectedPhoto` and `headBase64Code` together and sets the image view. `getImageToView` keeps its existing guard: without a "data" parcelable, nothing changes. It still compresses at quality 100 and still encodes with `Base64.DEFAULT`. It hands the result to the helper instead of assigning the fields inline.

If the saved text fails to decode, the restore should not throw. `Base64.decode` throws `IllegalArgumentException` on bad input, and `decodeByteArray` returns null on undecodable bytes. In the first case I leave the avatar state alone and print the stack trace, in the style of the file's existing `IOException` handling. In the second case I still keep the text for the upload but leave the placeholder image. The helper only calls `setImageBitmap` for a non-null bitmap.

`headFile` is saved as its absolute path and rebuilt with `new File(path)`. It is only stored when non-null, so a form that never used the camera restores with `headFile` still null. That matches the field's meaning today. This field is what repairs the camera case: after recreation, `onActivityResult` finds `headFile` set again and crops the photo the camera wrote. The success branch of `addChild` already deletes and nulls `headFile`, so a restored path is cleaned up the same way after a successful add.

The avatar dialog needs care too. It is created in `addHead`, and it is deliberately left open while the camera or picker runs; it closes only on cancel or an OK result. If the activity is destroyed with the dialog open, the window leaks. The recreated screen would also show no dialog, and the pending OK result would find none to dismiss. I therefore save whether `selectHeadDialog` is showing and call `addHead()` again on restore when it was. I also dismiss any showing dialog in `onDestroy` before calling `super.onDestroy()`. Pending results are delivered after `onRestoreInstanceState` and before `onResume`. So the order in the camera case stays as today: the dialog is visible, the result arrives, and the dialog is dismissed while the crop starts.

The name, sex and birth texts are saved as strings and set back only when the key is present. Saving `getText().toString()` and restoring it means that even a layout placeholder round-trips unchanged. `addChild` reads the views exactly as before. It still sends `addBirthTextView.getText()` and still runs the sex label through `Constants.decodeSex`. No request parameter, result code or server-facing format changes. The intent keys `KEY_BABYLISTSIZE` and `KEY_BABYLISTNAME` that the user-center fragment fills stay as they are. On a first launch there is no saved state, so the default-name loop behaves exactly as it does now.

The new state keys are private constants next to the existing intent keys. Nothing outside needs them, and they are only meaningful inside this activity's own bundle. The overrides use the `protected` visibility that `Activity` declares. The base title activity probably does not widen these methods, but that still has to be checked when building.

A few comments become false or incomplete and need mending. The class header says the avatar data lives in `headBase64Code` and now should mention that it survives recreation. The `headFile` and `headBase64Code` field notes should say they are carried through saved state. The camera branch comment should explain why `headFile` can be non-null after the activity was rebuilt. The `initWidget` note should say that a restore replaces the default name. The "photo" parameter note in `addChild` should say the last crop's text also survives recreation.

A test should pin down several things. Recreating the activity after a crop keeps `headBase64Code` equal to its earlier value and shows a non-null avatar. Recreating it after a nickname change keeps the changed name instead of the computed default. Recreating it with `headFile` set and then delivering an OK camera result starts the crop intent with that file's URI. A first launch with size 2 and names P2 and P3 still shows P4. If the avatar dialog was open before recreation, it is open afterwards and closed by the next OK result.

@@ -6,6 +6,10 @@
  * finally to getImageToView. getImageToView keeps the cropped JPEG as Base64 in headBase64Code for
  * the request. Name edits go to BabyModifyNickName under request 2011 and return through
  * onActivityResult.
+ * The whole form survives activity recreation (rotation, or the system reclaiming this screen
+ * while the camera, picker or crop screen is in front). onSaveInstanceState keeps the camera file,
+ * the avatar's Base64 text, the three field texts and whether the avatar dialog was open, and
+ * onRestoreInstanceState puts them back.
  */
 package com.valredor.thermometer.usercenter;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +75,18 @@
 	public static final String KEY_BABYLISTSIZE = "key_babylistsize";
 	public static final String KEY_BABYLISTNAME = "key_babylistname";
 
+	/**
+	 * Keys of this activity's own saved state. They are never read from the launching intent.
+	 * The avatar is kept as its Base64 JPEG text rather than as a bitmap, which keeps the saved
+	 * state small and preserves the exact value that addChild sends.
+	 */
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_HEAD_BASE64 = "state_head_base64";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEAD_DIALOG = "state_head_dialog";
+
 	/*********** add head image **************/
 	private Bitmap selectedPhoto;
 	/**
@@ -94,10 +111,15 @@
 	private String[] mItems;
 
 	/*********** head file and Base64 code**************/
+	/**
+	 * Saved as an absolute path, so a camera result that arrives after the activity was rebuilt
+	 * still finds the file the camera wrote.
+	 */
 	private File headFile;
 	/**
 	 * Stays null until a crop has been applied, so a child added without choosing an avatar sends
-	 * a null photo value.
+	 * a null photo value. It is carried through saved state unchanged, and the avatar image is
+	 * decoded from it again after recreation.
 	 */
 	private String headBase64Code;
 
@@ -165,7 +187,9 @@
 					}
 				}
 				// The loop only ends after a full scan finds no equal name (case-insensitive), so
-				// the name shown is unused among the names passed in.
+				// the name shown is unused among the names passed in. When the activity is being
+				// recreated, onRestoreInstanceState runs afterwards and replaces this default with
+				// the name the user had.
 				addNameTextView.setText(newName);
 			}
 		}
@@ -180,6 +204,76 @@
 		addNameButton.setOnClickListener(this);
 		addSexButton.setOnClickListener(this);
 		addBirthButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the camera file is only known while a photo flow has been started
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+		// the cropped avatar, in the exact form addChild posts it
+		if (headBase64Code != null) {
+			outState.putString(STATE_HEAD_BASE64, headBase64Code);
+		}
+		outState.putString(STATE_NAME, addNameTextView.getText().toString());
+		outState.putString(STATE_SEX, addSexTextView.getText().toString());
+		outState.putString(STATE_BIRTH, addBirthTextView.getText().toString());
+		// The avatar dialog stays open while the camera or picker runs, so it is reopened on
+		// restore and the pending OK result closes it as usual.
+		outState.putBoolean(STATE_HEAD_DIALOG,
+				selectHeadDialog != null && selectHeadDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidget and startInvoke, so the saved values win over the default name
+		// and mItems is already loaded.
+		String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+		if (headPath != null) {
+			headFile = new File(headPath);
+		}
+		restoreHead(savedInstanceState.getString(STATE_HEAD_BASE64));
+
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			addNameTextView.setText(name);
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			addSexTextView.setText(sex);
+		}
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if (birth != null) {
+			addBirthTextView.setText(birth);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HEAD_DIALOG)) {
+			addHead();
+		}
+	}
+
+	/**
+	 * Rebuilds the avatar from saved Base64 text. The text itself is kept as it was, so the photo
+	 * sent after recreation is the same as before it. If the text cannot be decoded, the avatar
+	 * state is left as it is.
+	 */
+	private void restoreHead(String base64Code) {
+		if (base64Code == null) {
+			return;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64Code, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A null bitmap keeps the placeholder image but still keeps the text for the upload.
+		Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		showHead(photo, base64Code);
 	}
 
 	@Override
@@ -233,7 +327,8 @@
 				KzyApplication.getInstance().userInfo.getTokenId());
 		params.put("mid",
 				KzyApplication.getInstance().userInfo.getMid());
-		// Holds the Base64 text from the last crop. Picking again replaces it.
+		// Holds the Base64 text from the last crop, also after the activity was recreated.
+		// Picking again replaces it.
 		params.put("photo", headBase64Code);
 
 		params.put("name", addNameTextView.getText().toString());
@@ -396,12 +491,12 @@
 		// Without a "data" bitmap nothing changes, so the previous avatar and Base64 text stay in
 		// place.
 		if (extras != null && extras.getParcelable("data") != null) {
-			selectedPhoto = extras.getParcelable("data");
+			Bitmap photo = extras.getParcelable("data");
 			// encode head for posting to server
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 keeps the full 320x320 crop. Closing a ByteArrayOutputStream has no
 			// effect on toByteArray, so the bytes remain readable after close.
-			selectedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			try {
 				baos.flush();
 				baos.close();
@@ -409,10 +504,22 @@
 				e.printStackTrace();
 			}
 			// Base64.DEFAULT wraps the output with line breaks. The server receives the text in
-			// that form.
-			headBase64Code = Base64.encodeToString(baos.toByteArray(),
-					Base64.DEFAULT);
-			addAvatarCircleImageView.setImageBitmap(selectedPhoto);
+			// that form, and restoreHead decodes it with the same flag.
+			showHead(photo, Base64.encodeToString(baos.toByteArray(),
+					Base64.DEFAULT));
+		}
+	}
+
+	/**
+	 * Keeps the Base64 text for addChild together with the photo shown. A fresh crop and a
+	 * restored state both come through here, so the avatar on screen and the text that is sent
+	 * always belong to each other.
+	 */
+	private void showHead(Bitmap photo, String base64Code) {
+		selectedPhoto = photo;
+		headBase64Code = base64Code;
+		if (photo != null) {
+			addAvatarCircleImageView.setImageBitmap(photo);
 		}
 	}
 
@@ -436,6 +543,8 @@
 							getString(R.string.user_center_unknow_sdcard_text));
 					break;
 				}
+				// headFile also comes back from saved state, so a photo taken while this
+				// activity was destroyed and rebuilt still reaches the crop step.
 				if (AddMyBabyActivity.hasSdcard()) {
 					if (headFile != null) {
 						startPhotoZoom(Uri.fromFile(headFile));
@@ -533,6 +642,16 @@
 		builder.create().show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An avatar dialog left open while the camera or picker runs would leak its window when
+		// the activity is destroyed. onRestoreInstanceState reopens it if needed.
+		if (selectHeadDialog != null && selectHeadDialog.isShowing()) {
+			selectHeadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showBirthDialog() {
 		// The picker opens at the current time.
 		BirthdayPickerDialog dialog = new BirthdayPickerDialog(this,
